The browser activity reads its launch URL and the hiddenNavBar flag through hand-rolled null checks: a mutable url local that is overwritten inside an if, and a separate null test before equals. Both should read as direct null-safe expressions, with unchanged results for missing extras or a missing flag.

In onCreate the URL is pulled out of the "extra" bundle in three steps. The code declares url as an empty string, tests extraData for null, and then reassigns url from extraData.getString("url", ""). The empty-string default is therefore written twice: once for a missing bundle and once for a missing key. The variable is also mutable only so the if can overwrite it. In initView the hiddenNavBar value is compared with hiddenNavBar != null && hiddenNavBar.equals("1"), a long form of the constant-first comparison. Neither is wrong. Both make the reader check null handling that the language can express directly.

For the URL I want a single conditional expression: extraData != null ? extraData.getString("url", "") : "". This gives url one definite value at its declaration, and it puts the two fallbacks side by side so it is clear both lead to "". For the flag, "1".equals(hiddenNavBar) is the usual null-safe idiom. I could reach for TextUtils.equals, which the file's TextUtils import would allow. But the constant-first equals is plainer and needs nothing extra. I am keeping the hiddenNavBar local and the try/catch around it, because the NetUtils parsing call may still throw and the comment about swallowed exceptions stays accurate.

Behaviour has to stay identical. With no "extra" bundle, both forms give url "", TextUtils.isEmpty is true and the activity finishes. With a bundle whose "url" key is absent or maps to null, getString returns its default "", so the result again matches. Given a URL like a page with hiddenNavBar=1, the old and new conditions are both true and showTitleBar(false) is called. When the parameter is absent, get returns null. The old code short-circuits on the null test and the new code returns false from "1".equals(null), so the bar stays shown either way. A value such as "0" leaves it shown under both.

No callers depend on these private details, and the fields extraData and loadUrl keep their names and assignments. A test should launch the activity with no extras, with an empty url, and with URLs that carry hiddenNavBar set to 1, 0 and nothing. It should confirm the finish-versus-load split and the title-bar visibility are unchanged.

@@ -30,10 +30,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         extraData = intent.getBundleExtra("extra");
-        String url = "";
-        if (extraData != null) {
-            url = extraData.getString("url", "");
-        }
+        // A missing bundle and a missing or null "url" entry both fall back to the empty string.
+        String url = extraData != null ? extraData.getString("url", "") : "";
         if (TextUtils.isEmpty(url)) {
             // Finishing inside onCreate makes the system skip onStart, onResume and onPause, so
             // webView staying null on this path never reaches them.
@@ -74,7 +72,7 @@
             // missing parameter leaves it shown. Any exception during parsing is swallowed and
             // also leaves the bar shown.
             String hiddenNavBar = NetUtils.INSTANCE.getUrlParams(loadUrl).get("hiddenNavBar");
-            if (hiddenNavBar != null && hiddenNavBar.equals("1")) {
+            if ("1".equals(hiddenNavBar)) {
                 webView.showTitleBar(false);
             }
         } catch (Exception ignored) {
